List numbering currently assumes every list paragraph has a level between 0 and 8. A damaged or unusual document can store a level outside that range, for example a negative value or 12. When that happens, numbering fails with an array index exception. Because numbering runs for the whole document before any paragraph's label is read, one bad paragraph breaks layout for all of them. Such a paragraph should instead be numbered as the nearest real level of its list, and the rest of the document should number exactly as it does today.

The number of levels, nine, is written as a bare literal in three places. It sets the size of the `levels` array in the constructor, bounds the constructor loop that fills that array, and bounds the reset loop at the end of `advanceLevel`. Nothing ties these together except a comment saying they match. `advanceLevel` states a precondition that `level` lies between 0 and 8, but nothing enforces it. `assign` takes the level straight from `item.getLevel()`, passes it to `advanceLevel`, and then uses it to index `numbering.levels[level]` itself.

So a value outside the range fails in two ways. With level 12, the first loop in `advanceLevel` runs i from 0 up to 11. It touches `levels[9]` and throws before anything useful happens. With level -1, the first loop does not run, but `++levels[level].count` throws at once. Either way the exception escapes `assign`. InlineTextBuilder calls `assign` on the whole document before reading any label, so every paragraph's label is lost, not just the bad one.

I want out-of-range levels to collapse onto the nearest valid one: negative values become 0, and anything past the last level becomes 8. I considered skipping such paragraphs with `continue`, as non-list paragraphs are skipped. But that leaves them with no `listLabel` even though they carry a list id, and the reader of that label probably expects one for list items. It would also make a clearly intended list item lose its number entirely. Clamping keeps the item numbered and its neighbours consistent. It only guesses the depth, and the nearest valid level is the only sensible guess.

The clamp has to be applied in two places. Clamping only inside `advanceLevel` is not enough, because `assign` goes on to read `numbering.levels[level].level` and `numbering.levels[level].number()` with the raw value. So I add one static helper that returns the clamped level. `advanceLevel` calls it on entry, so the public method is safe for any int, and `assign` calls it as soon as it reads the level, so every later use in that loop sees the same value. Clamping twice is harmless because the helper is idempotent. I make the helper public static because it is a pure function of the level count and may be useful to the layout code that reads levels too. Existing callers pass nothing new and get the same results for levels 0 to 8.

Alongside this, I replace the three literal nines with a single constant for the level count. Both the clamp bounds and the array size then come from one definition. The constructor comment that says the nine levels match `advanceLevel` becomes false in its wording, so I reword it to say there is one counter per level, bounded the same way. The `advanceLevel` javadoc also needs mending: it no longer has a precondition, so it should say that out-of-range levels are clamped first. I extend the `assign` javadoc in the same way, because a caller of `assign` is exactly who would notice the new behaviour.

I leave the placeholder loop alone. It indexes `numbering.levels[ch]` only when `LevelProperties.isPlaceholder(ch)` is true, and the javadoc describes placeholders as 0 to 8. That check probably already keeps the index in range. The interplay between unstarted higher levels and deeper resets is also unchanged. For any in-range level, the loops do exactly what they do today, only with the constant in place of the literal.

Here is a worked example. Take one list with three items at levels 0, 0 and 12. Today the first two items get counts 1 and then 2 at level 0, and the third throws at `levels[9]`. After the change, the third item is treated as level 8. Level 0 already has count 2, so it stays 2. Levels 1 through 7 have count 0, so each becomes 1. Level 8 becomes 1, and the label uses level 8's properties and text. An item at level -1 is numbered as level 0: it advances level 0's count and resets every deeper level to 0.

A test should cover several cases. Levels 0 to 8 must produce exactly the counts the javadoc example gives: 1,1,1 after `advanceLevel(2)`, then 1,2,0 after `advanceLevel(1)`. `advanceLevel(12)` and `advanceLevel(-3)` must behave like `advanceLevel(8)` and `advanceLevel(0)`, respectively, without throwing. At the document level, a paragraph with a level past 8 must get a label built from level 8's properties, and the paragraphs after it must number as they would if it stood at level 8.

Callers do not need to change. `assign(document)` keeps its signature and still fills in `listLabel` for every list paragraph. The only observable difference is that documents which used to make it throw now get labels.

@@ -5,12 +5,16 @@
 	public ShapeState listTemplate;
 	public LevelCounter[] levels;
 
+	/** Number of levels a list defines; every level used for numbering lies between 0 and LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 9;
+
 	/**
-	 * Precondition: level is between 0 and 8. Levels above it that have not started are set to 1,
+	 * A level outside 0 to 8 is first clamped to the nearest of them. Levels above it that have not started are set to 1,
 	 * the level itself is advanced, and deeper levels reset. For example, counts 0,0,0 after
 	 * advanceLevel(2) become 1,1,1, and after advanceLevel(1) become 1,2,0.
 	 */
 	public final void advanceLevel(int level) {
+		level = clampLevel(level);
 		for(int i = 0; i < level; ++i) {
 			LevelCounter counter = levels[i];
 			boolean started;
@@ -27,20 +31,34 @@
 
 		++levels[level].count;
 
-		for(int i = level + 1; i < 9; ++i) {
+		for(int i = level + 1; i < LEVEL_COUNT; ++i) {
 			LevelCounter counter = levels[i];
 			counter.count = 0;
 		}
 
 	}
 
+	/**
+	 * Returns level moved into the range 0 to LEVEL_COUNT - 1: negative levels become 0 and levels past
+	 * the last become the last, so a damaged level in a document still numbers as the nearest real level.
+	 */
+	public static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= LEVEL_COUNT) {
+			return LEVEL_COUNT - 1;
+		}
+		return level;
+	}
+
 	public ListNumbering(ShapeState list, int listId) {
 		this.listTemplate = list;
 		this.listId = listId;
-		// Nine levels, matching the bounds used in advanceLevel.
-		levels = new LevelCounter[9];
+		// One counter per level, matching the bounds used in advanceLevel.
+		levels = new LevelCounter[LEVEL_COUNT];
 
-		for(int idx = 0; idx < 9; ++idx) {
+		for(int idx = 0; idx < LEVEL_COUNT; ++idx) {
 			LevelCounter state = new LevelCounter(listTemplate.getStyle().levelAt(idx));
 			levels[idx] = state;
 		}
@@ -52,6 +70,7 @@
      * paragraphs in document order; each list item (list id 1120 not 0, level 1110) advances its level in the counters
      * of its list id (one ListNumbering each) and gets its label: the level's number, its start plus the items counted
      * less one, and the level text with each placeholder 0 to 8 replaced by that level's number in its format.
+     * A stored level outside 0 to 8 is clamped to the nearest of them, so the item is numbered as that level.
      */
     public static void assign(EditRange document) {
         java.util.HashMap<Integer, ListNumbering> lists = new java.util.HashMap<>();
@@ -62,7 +81,7 @@
                 continue;
             }
             ListNumbering numbering = lists.computeIfAbsent(listId, id -> new ListNumbering(document.getLists().getListForId(id), id));
-            int level = item.getLevel();
+            int level = clampLevel(item.getLevel());
             numbering.advanceLevel(level);
             LevelProperties properties = numbering.levels[level].level;
             StringBuilder text = new StringBuilder();
